The lock that acquire hands out only keeps other processes out. Within one process the file lock belongs to the whole process, so when two threads call acquire at once the second one does not wait. It fails straight away with an overlapping-lock error, logs it and gets null. Callers then run without the lock, or have to cope with a failure that is not one. acquire should block the second thread until the first holder calls releaseAndClose, as it already does for other processes. It must keep the same signature and the same null-on-failure contract.

Today acquire opens a channel on "generatefid.lock" in the app's files directory and calls channel.lock(). It wraps the channel and lock in a CrossProcessLock and returns it. If anything in the try throws an IOException, an Error or an OverlappingFileLockException, it logs, releases the lock, closes the channel and returns null. The javadoc promises that it "blocks until this process holds an exclusive lock on the file", and that is exactly the weakness. A FileChannel lock is held on behalf of the whole process, not of a thread. The blocking in channel.lock() only happens against other processes.

Take two threads, A and B, in the same process calling acquire close together. A's channel.lock() succeeds and A gets an instance. B opens its own channel on the same file and calls lock(), which finds a lock already held in this process. Instead of waiting it throws OverlappingFileLockException. The catch clause treats that like any other failure, so B logs "encountered error while creating and acquiring the lock, ignoring", closes its channel and gets null. The registration task probably handles a null lock by going ahead unguarded. Either way it does not get the mutual exclusion the class name promises.

What I want is for B to wait inside acquire until A calls releaseAndClose, and then take the file lock normally. The cleanest way is an in-process gate taken before the file is touched and given back after the file lock is gone. With that gate, only one thread per process ever calls channel.lock() at a time. The overlapping case then cannot arise from callers of this class, and the file lock keeps doing its job between processes.

A ReentrantLock might seem the natural choice, but that is the wrong tool here. Its unlock has to run on the thread that locked it. Nothing guarantees that releaseAndClose runs on the thread that called acquire, since the instance may be handed to a callback or finished on another executor. A Semaphore with one permit has no owner, so any thread may return it. I make it fair so waiting threads get the lock in arrival order, which is what a queue of blocked callers expects. Synchronizing on a monitor would have the same owner problem and could not span two method calls anyway.

For the wait I use acquireUninterruptibly. The method's contract is "blocks until", and it returns null rather than throwing checked exceptions. Throwing InterruptedException would break every caller's signature. Quietly returning null on interrupt would turn the gate into a new source of spurious failures, the very thing I am fixing. channel.lock() itself stays interruptible as before. An interrupt there surfaces as an IOException subtype and goes down the existing failure path, which now also returns the permit.

The permit has to be returned exactly once for each successful take, and only by instances that actually took it. That matters because the two-argument constructor is public and is also used for the SQL form: the wrapper builds a query object by passing the SQL string and null. Such an instance never took a permit. If it could release one, the semaphore would grow to two permits and let two threads in. So each instance gets a private AtomicBoolean, false by default. acquire sets it to true only on the instance it returns, and releaseAndClose gives the permit back only when compareAndSet(true, false) succeeds. A repeated releaseAndClose on the same instance can then never add an extra permit.

Inside acquire, the order of cleanup on failure matters. If the permit went back before the half-acquired lock was released, the next thread could reach channel.lock() while this thread still held the file lock. It would get the very OverlappingFileLockException I am trying to remove. So the existing release-then-close cleanup moves into a finally guarded by a handedOver flag, and the permit is returned as its last step. A finally is needed instead of code after the catch. An unexpected RuntimeException, such as getFilesDir failing, is not caught by that clause. Without a finally it would leave the permit taken forever and every later acquire in the process would hang. With it, such an exception still propagates as it does today, but the channel, the lock and the permit are cleaned up first. The caught failures still end in return null after the try statement.

releaseAndClose needs the same ordering: the file lock must be gone before the permit goes back. Today, if FileLock.release throws an IOException, the close call is skipped and the channel stays open, still holding the lock. With a gate in front, the next thread would then wait its turn only to collide with that stale lock. So I close the channel in an inner finally after release. Closing a channel also releases any lock held through it, so the file is free even when release fails. The outer catch still logs a single IOException with the same message. An outer finally then returns the permit when the flag says it is held.

The comment in releaseAndClose says the other forms fail these casts. That stays true. On the SQL form the attachment is null, so the call to release throws NullPointerException, and the inner finally then casts the String subject to FileChannel, which throws ClassCastException, so the caller now sees a ClassCastException. The text-view form behaves the same way with a TextView subject. Neither form has permitHeld set, so no permit moves. bindTo, getSql and getTextClassifier are untouched.

Example one. Threads A and B call acquire within a few milliseconds. Before: A returns an instance, B returns null after logging OverlappingFileLockException. After: A takes the permit and returns an instance with permitHeld true. B parks in acquireUninterruptibly. When A calls releaseAndClose, the lock is released, the channel closed and the permit returned. B wakes, opens its channel, locks the file and returns its own instance.

Example two. The files directory is unwritable, so RandomAccessFile throws FileNotFoundException. Before: log, channel and lock both null, nothing to clean, null returned. After: same log and same null. The finally also returns the permit, so a later acquire is not blocked by the failed one and the semaphore is back to one available permit.

Besides the two method bodies, other parts need updating. The imports gain Semaphore and AtomicBoolean from the standard library. The static semaphore and the instance flag need declarations with comments that say why each exists. The class javadoc should say the lock excludes threads as well as processes. The acquire javadoc must stop promising only process-level exclusion, and the old "reached only on failure" comment moves into the finally where it stays true. The public constructor gets a note that instances built through it hold no permit.

A test should pin down the behaviour that matters. Two threads acquiring in one process must both get non-null instances, never at the same time, with the second blocked until the first releases. A second releaseAndClose on the same instance must not let two later acquirers in together. An acquire that fails, for example because of a bad files directory, must leave the next acquire able to proceed. A releaseAndClose on a query-form instance must throw ClassCastException without touching the permit count.

One case remains outside this gate: some other code in the process locking the same file directly rather than through acquire. That still yields OverlappingFileLockException, which the existing catch clause handles exactly as before, so I leave it in place.

@@ -13,13 +13,26 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Objects;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds two objects: a file channel and its lock across processes, a query text with its
+ * Holds two objects: a file channel and its lock across processes and threads, a query text with its
  * bind arguments, or a text view with an optional text classifier.
  */
 public class CrossProcessLock implements SqlQuery {
 	private static final String TAG = "CrossProcessLock";
+
+	/**
+	 * One permit for the whole process. A file lock only excludes other processes; within this
+	 * process a second lock on the same file throws OverlappingFileLockException, so threads queue
+	 * on this permit before they touch the file. A semaphore rather than a ReentrantLock, because
+	 * releaseAndClose may run on another thread than the one that called acquire.
+	 */
+	private static final Semaphore PROCESS_PERMIT = new Semaphore(1, true);
+
+	/** True only while an instance returned by acquire still holds PROCESS_PERMIT. */
+	private final AtomicBoolean permitHeld = new AtomicBoolean();
 
 	/**
 	 * The types held in subject and attachment depend on the constructor. Each method casts them
@@ -79,39 +92,57 @@
 		}
 	}
 
+	/**
+	 * An instance built here directly holds no in-process permit; only the one returned by acquire
+	 * does, so releaseAndClose gives a permit back only for that one.
+	 */
 	public CrossProcessLock(Object channel, FileLock lock) {
 	    this.subject = channel;
 	    this.attachment = lock;
 	  }
 
 	/**
-	 * Blocks until this process holds an exclusive lock on the file. On failure it returns null
-	 * after undoing whatever was acquired.
+	 * Blocks until the calling thread holds the lock: first against other threads of this process,
+	 * then, through an exclusive lock on the file, against other processes. On failure it returns
+	 * null after undoing whatever was acquired, the in-process permit included.
 	 */
 	public static CrossProcessLock acquire(Context context) {
+		// The file lock belongs to the whole process, so without this wait a second thread's
+		// channel.lock() would throw OverlappingFileLockException at once instead of blocking.
+		PROCESS_PERMIT.acquireUninterruptibly();
+		boolean handedOver = false;
 		FileChannel channel = null;
 	    FileLock lock = null;
 	    try {
 	      File lockFile = new File(context.getFilesDir(), "generatefid.lock");
 	      channel = new RandomAccessFile(lockFile, "rw").getChannel();
 	      lock = channel.lock();
-	      return new CrossProcessLock(channel, lock);
+	      CrossProcessLock acquired = new CrossProcessLock(channel, lock);
+	      acquired.permitHeld.set(true);
+	      handedOver = true;
+	      return acquired;
 	    } catch (IOException | Error | OverlappingFileLockException e) {
 	      Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e);
-	    }
-	    // Reached only on failure. The lock is released before its channel is closed.
-	    if (lock != null) {
-	      try {
-	        lock.release();
-	      } catch (IOException ignored) {
-	        // ignoring the exception if the lock can't be released.
-	      }
-	    }
-	    if (channel != null) {
-	      try {
-	        channel.close();
-	      } catch (IOException ignored) {
-	        // ignoring the exception if the channel can't be closed.
+	    } finally {
+	      if (!handedOver) {
+	        // Reached only on failure, unexpected runtime exceptions included. The lock is
+	        // released before its channel is closed, and the permit goes back last so that the
+	        // next thread finds the file free.
+	        if (lock != null) {
+	          try {
+	            lock.release();
+	          } catch (IOException ignored) {
+	            // ignoring the exception if the lock can't be released.
+	          }
+	        }
+	        if (channel != null) {
+	          try {
+	            channel.close();
+	          } catch (IOException ignored) {
+	            // ignoring the exception if the channel can't be closed.
+	          }
+	        }
+	        PROCESS_PERMIT.release();
 	      }
 	    }
 	    return null;
@@ -137,14 +168,24 @@
 		return classifier;
 	}
 
-	/** Release the lock on the file and close its channel */
+	/** Release the lock on the file, close its channel and let the next thread of this process in */
 	public final void releaseAndClose() {
 		// Call only on an instance returned by acquire; the other forms fail these casts.
 		try {
-			((FileLock) attachment).release();
-			((FileChannel) subject).close();
+			try {
+				((FileLock) attachment).release();
+			} finally {
+				// Closing the channel also drops its lock, so the file is free even if release failed.
+				((FileChannel) subject).close();
+			}
 		} catch (IOException ie) {
 			Log.e(TAG, "encountered error while releasing, ignoring", ie);
+		} finally {
+			// The permit goes back after the file lock, and at most once per acquired instance, so a
+			// repeated call cannot let two threads in at the same time.
+			if (permitHeld.compareAndSet(true, false)) {
+				PROCESS_PERMIT.release();
+			}
 		}
 	}
 }
